Several screen tests seed the offline cache to control what the screens read, but the entries stay there after the test ends. Two of them sit on URLs that other tests also read. The one-item grid manifest replaces navigation.json, while every home screen test expects the bundled three-item list. The ISO-8859-1 "Grüezi" page replaces pages/tips.html, while the banner test expects that page's "Lock your doors" text. Whether the suite passes can therefore depend on the order the tests run in. Each test that seeds a shared URL should leave the bundled content there, even when its own assertions fail.

The class starts one ContentServer on the bundled assets and shares its base URL across all tests. Tests such as homeListsTheItemsWithIconsThenAGridOnUpdate and webViewShowsTheOfflinePageAndHeadersByTheExtras write fresh ExpirableResource entries into GirdersPlusApp.getInstance().getOfflineResourcesSupport().getCache(). The entries are stamped with System.currentTimeMillis(), so they count as current. The grid test relies on this: after its put, loadNavigation reads the cached grid manifest instead of asking the server. Nothing ever takes such an entry back out again. The development test is the only one whose cached URL, pages/old.html, is harmless, because that test clears the cache itself.

The cache probably lives on the app singleton and outlives a single test, and JUnit fixes no order that keeps the seeding tests last. Take the Latin page. Today, once webViewShows… has run, base + "pages/tips.html" holds the bytes of "<p>Grüezi</p>" encoded as ISO-8859-1. bannerShowsOnlyWithAnImageAndCloses then sets the ads URL to that same address and waits for a load containing "Lock your doors". It would get the Grüezi snippet and fail. The grid manifest is worse. Any later call to open(0) or open(1) builds a HomeActivity and waits for R.id.navigation_list. With the seeded entry, that HomeActivity reads a single-element grid manifest, so the list never appears, or row 1 does not exist.

I see two options. One is to move each seed to a URL that nothing else reads. That works for the charset check, but the grid case needs navigation.json itself, because that is the URL loadNavigation asks for. The other is to put the bundled bytes back under the same URL when the test ends. That works for both cases and keeps the tests exactly as they read now, so I take it. The file already opens the bundle directory for the server. I lift that path into a BUNDLE constant so the server and the restore step read from the same place. A small helper, restoreBundled, reads the file at the given path under BUNDLE with Files.readAllBytes and puts it back under base + path. It uses a current timestamp and null headers, the same shape as the grid seed.

The restore runs in a finally block around the part of each test that follows the seed. A failing grid or charset assertion must not leave the poisoned entry for the next test, and the original assertion failure still propagates. I do not put assertions inside the finally, because that could hide the first failure.

With the restore, after the grid test the navigation.json entry holds the bundled manifest again. The next HomeActivity probably reloads the navigation on creation, which is what awaitNavigation already waits for. It then shows the three items that open() and homeLists… count on. After the charset test, pages/tips.html holds the bundled page. The banner test's load then contains "Lock your doors", just as when the server answers.

One difference stays. The restored entry has null headers, so any Content-Type the server sends is lost. For tips.html the text the banner test looks for is plain ASCII, so decoding with the default charset probably gives the same text. The tips entry also now exists where there may have been none before the test. It is fresh and carries the bundled content, so readers see what the server would serve.

No assertion is loosened. Every existing check keeps its values and its order; the grid assertions and the Latin assertion only move inside a try block. The class header says some tests seed the cache, and I extend that sentence to say that the ones touching shared URLs put the bundled copy back. The only new import is java.nio.file.Files, and the helper declares throws Exception like the tests that call it. What the suite should pin down from now on is order independence. The banner test and the open()-based tests must pass whether they run before or after the two seeding tests.

@@ -5,7 +5,8 @@
  * the helpers repeat it up to 250 times until a view, manifest, bitmap or load appears. open
  * builds a HomeActivity, waits for its navigation list, clicks one row and returns the intent that
  * started. Later tests feed that intent into WebViewActivity or EmergencyNumbersActivity. Some
- * tests put entries straight into the offline cache to control the content the screens read.
+ * tests put entries straight into the offline cache to control the content the screens read, and
+ * those that seed a URL other tests also read put the bundled copy back under it when they end.
  */
 package com.albedor.android.girders.plus.mbridge.ui;
 
@@ -46,6 +47,7 @@
 import com.albedor.android.girders.plus.mbridge.ui.webview.WebViewActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,10 +79,12 @@
      */
     private static ContentServer server;
     private static String base;
+    /** The bundled content the server serves, read again when a test restores a cache entry. */
+    private static final File BUNDLE = new File("src/main/assets/bundle");
 
     @BeforeClass
     public static void serveBundle() throws Exception {
-        server = new ContentServer(new File("src/main/assets/bundle"), 0).start();
+        server = new ContentServer(BUNDLE, 0).start();
         base = server.getBaseUrl();
         System.setProperty("plus.baseUrl", base);
     }
@@ -153,11 +157,17 @@
         // this and the home screen switches to a GridView.
         GirdersPlusApp.getInstance().getOfflineResourcesSupport().getCache().put(base + "navigation.json",
                 new ExpirableResource<byte[]>(grid.getBytes("UTF-8"), System.currentTimeMillis(), null));
-        navigation().loadNavigation(home);
-        GridView gridView = (GridView) awaitNavigation(home, R.id.navigation_grid);
-        assertEquals(2, gridView.getNumColumns());
-        View cell = gridView.getAdapter().getView(0, null, gridView);
-        assertEquals("Info", ((TextView) cell.findViewById(R.id.grid_item_textview)).getText().toString());
+        try {
+            navigation().loadNavigation(home);
+            GridView gridView = (GridView) awaitNavigation(home, R.id.navigation_grid);
+            assertEquals(2, gridView.getNumColumns());
+            View cell = gridView.getAdapter().getView(0, null, gridView);
+            assertEquals("Info", ((TextView) cell.findViewById(R.id.grid_item_textview)).getText().toString());
+        } finally {
+            // The cache outlives this test, so the bundled manifest goes back under the same URL;
+            // otherwise later home screens would read the one-item grid instead of the three-item list.
+            restoreBundled("navigation.json");
+        }
     }
 
     @Test
@@ -206,9 +216,14 @@
                 "<p>Gr\u00fcezi</p>".getBytes("ISO-8859-1"), System.currentTimeMillis(),
                 Collections.singletonMap("Content-Type", "text/html; charset=ISO-8859-1")));
         // Only the URL changes, so the header flags set above still apply.
-        intent.putExtra(WebViewActivity.INTENT_EXTRAS_KEY_URL, tips);
-        WebViewActivity latin = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertTrue(shadowOf(latin.getWebView()).getLastLoadDataWithBaseURL().data.contains("Gr\u00fcezi"));
+        try {
+            intent.putExtra(WebViewActivity.INTENT_EXTRAS_KEY_URL, tips);
+            WebViewActivity latin = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertTrue(shadowOf(latin.getWebView()).getLastLoadDataWithBaseURL().data.contains("Gr\u00fcezi"));
+        } finally {
+            // tips.html is also the banner test's page, so its bundled text goes back into the cache.
+            restoreBundled("pages/tips.html");
+        }
     }
 
     @Test
@@ -374,6 +389,16 @@
         return GirdersPlusApp.getInstance().getNavigation();
     }
 
+    /**
+     * Puts the bundled copy of the file at the path back into the offline cache under its server
+     * URL, so an entry a test seeded there does not leak into the tests that run after it.
+     */
+    private static void restoreBundled(String path) throws Exception {
+        byte[] bundled = Files.readAllBytes(new File(BUNDLE, path).toPath());
+        GirdersPlusApp.getInstance().getOfflineResourcesSupport().getCache().put(base + path,
+                new ExpirableResource<byte[]>(bundled, System.currentTimeMillis(), null));
+    }
+
     /** Lets the background work go on and runs what it posted to the main looper. */
     private static void idle() throws InterruptedException {
         // The sleep gives other threads real time, then idle runs everything already due on the
